An image document read from a record that lacks some metadata should look like a new document in those fields. Today a missing scale is read as 0 instead of 1, and a missing author or description leaves the comment or title null instead of empty. A new document, or one read from a record without our own info element, has no version, so it cannot be saved. Such documents should report version 1.0, also in their text form, and be savable. Stored values, including a stored scale of 0, must read as before, and missing dates stay unset.

The trouble is that two parts of this class disagree about what a missing value means. The constructor gives a new document a set of starting values, while readStream builds a new document and then overwrites much of it, sometimes with worse values than those already there. What a reader gets for an absent field therefore depends on which line handles it.

The scale shows this most plainly. The field comment says that it starts at 1, and also that readStream stores 0 when the attribute is missing. The cause is the literal 0 passed as the fallback to XmlUtils.getAttributeIntNs. For line and column counts 0 is a sensible answer to "not recorded", but for a scale it is probably useless: anything that multiplies by it collapses to nothing and anything that divides by it fails.

The text fields have the same fault in another form. The record's title is checked for null before it goes into the description, so a record without one leaves the description empty. The author and the record's description go straight into setComment and setTitle with no such check, so a record lacking them replaces an empty string with null. Three neighbouring fields of the same kind should not follow two rules.

The version is the third case, and here the constructor is the one at fault. It never sets type, and the field comment admits that writeTo calls toString on it and needs it set. A freshly constructed document that nobody gives a version fails with a NullPointerException when it is saved. So does a document read from a record whose info element is absent, because the fallback to 1.0 sits inside the branch that needs that element.

I want one rule: the constructor owns the defaults, and readStream replaces them only with what the record really holds. The constructor therefore creates the version 1.0 itself. In readStream the parsed version is stored only when parsing gives one, so the local fallback is no longer needed. The case without an info element then comes right with no code of its own, since the new document already carries its version.

For the attributes I pass the document's own current value as the fallback: doc.getScale() for the scale, and likewise for the label and both counts. Only the scale changes its result, since the others already fall back to the values a new document has. Changing the 0 to a literal 1 would also cure the scale, but it would leave the same default written in two places, which is how the two drifted apart to begin with. Asking the document keeps them together if a default ever moves.

I also consider supplying the version at the moment of writing and leaving the field null until then. That would stop the failed save, but getType would still return null for a new document, and every reader of it would need its own answer. Setting it at construction is simpler, at the cost of a visible difference: getType and toString on a new document now give version 1.0 where they give null today. A caller that uses a null type to recognise an untouched document would notice, so that use still has to be checked, though I think it unlikely.

Take a record with an info element that has a valid version but no scale attribute, and with no author. Under the present lines getScale returns 0 and getComment returns null. Under the new lines the scale fallback is the document's own 1, and the null author is skipped, so the results are 1 and the empty string. If the same record does carry a scale of 4 and an author, both versions of the code return exactly those values.

Now take a record with no info element at all. At present the whole branch is skipped and getType returns null, so a later save fails on the toString call. With the new constructor the branch is still skipped, but the document already has 1.0 and the save gets past that point. A version text that cannot be parsed gives 1.0 before and after, and the informational log message in the catch block stays where it is.

Dates are the deliberate exception. The constructor sets both to the current time, so applying the rule to them would make a record without dates claim that it was created just now. That is an invented fact, not a neutral default, and null is the honest answer there. The two date assignments therefore stay as they are, including the way created and modified are swapped, and the comment on readStream says that missing dates are not filled in.

A stored scale of 0 is a harder question. A document that was read without a scale and then saved probably has a 0 on disk today, and I could treat that as missing too. I leave it alone, because nothing in the record separates such a 0 from one that a caller set on purpose, and the stored layout should keep its meaning. Likewise, a caller that passes null to setType still cannot save; that is a choice made by the caller, and the field comment keeps saying so.

Tests should pin down each absent value separately: no scale gives 1, no author gives an empty comment, no record description gives an empty title, and no info element gives version 1.0. A new document should save without setType being called, and come back with version 1.0 and scale 1. Two further checks guard against overreach: a record with an explicit scale of 0 still reads as 0, and a record without dates still yields null for them. The comments on type, scale and the info branch describe the old behaviour, so they have to change along with the code.

@@ -49,20 +49,26 @@
     private String source;
 
     /**
-     * The constructor does not set this, so it stays null until setType or readStream sets it;
-     * writeTo calls toString on it and therefore needs it set.
+     * The constructor sets this to 1.0, and readStream replaces it only with a version that it can
+     * parse. writeTo calls toString on it, so a document given a null type cannot be written.
      */
     private Version type;
     private int lineCount;
     private int columnCount;
     private BufferedImage thumbnail;
     /**
-     * This starts at 1 here, but readStream stores 0 when the scale attribute is missing.
+     * This starts at 1, and readStream keeps that when the scale attribute is missing. A stored 0
+     * is read as 0.
      */
     private int scale;
     private String label;
 
+    /**
+     * Sets the defaults of a new document. readStream starts from them and relies on them for the
+     * values that a record does not have, so a default belongs here and not in readStream.
+     */
     public ImageDocument() {
+        type = new Version(1, 0);
         comment = "";
         modified = new Date();
         created = new Date();
@@ -95,6 +101,10 @@
     /**
      * Returns null when MetadataIo.read throws or returns null; only that call is guarded, so
      * exceptions later in the method are not caught here.
+     *
+     * Values that the record does not have keep the defaults of a new document. The dates are the
+     * exception: a missing date is null, because the current time would be a false statement about
+     * the document.
      */
     public static ImageDocument readStream(InputStream in) throws Exception {
         DocumentMetadata document = null;
@@ -115,12 +125,17 @@
         doc.setModified(document.getCreated());
         doc.setCreated(document.getModified());
 
-        doc.setComment(document.getAuthor());
-        doc.setTitle(document.getDescription((Locale) null));
-
-        // The description is replaced only when the record's title is non-null, so otherwise it
-        // keeps the constructor's empty value.
-        String s = document.getTitle((Locale) null);
+        // Each text is replaced only when the record's value is non-null, so otherwise it keeps
+        // the empty value of a new document.
+        String s = document.getAuthor();
+        if (s != null) {
+            doc.setComment(s);
+        }
+        s = document.getDescription((Locale) null);
+        if (s != null) {
+            doc.setTitle(s);
+        }
+        s = document.getTitle((Locale) null);
         if (s != null) {
             doc.setDescription(s);
         }
@@ -136,31 +151,31 @@
 
         // parse our own data
         Element el = document.getInfo();
-        // Without an info element, type stays null and the label, scale, counts and thumbnail keep
-        // their constructor defaults.
+        // Without an info element, the version, label, scale, counts and thumbnail all keep their
+        // constructor defaults.
         if (el != null) {
             String text = el.getAttributeValue(typeAttr, namespace, "");
             Version v = null;
-            // If parsing throws or yields null, the version falls back to 1.0, so a document read
-            // with an info element always has a type.
+            // If parsing throws or yields null, the document keeps the constructor's version, so
+            // a document that has been read always has a type.
             try {
                 v = Version.parse(text);
             }
             catch (Exception e) {
                 log.info(strings[1]);
             }
-            if (v == null) {
-            	// default version
-                v = new Version(1, 0);
-            }
-            doc.setType(v);
-            s = el.getAttributeValue(titleAttr, namespace, "");
+            if (v != null) {
+                doc.setType(v);
+            }
+            // The document's current values are the fallbacks for missing attributes; for example,
+            // a record without a scale attribute keeps the constructor's scale of 1.
+            s = el.getAttributeValue(titleAttr, namespace, doc.getLabel());
             doc.setLabel(s);
-            // A missing integer attribute reads as 0; for example, a record without a scale
-            // attribute gives scale 0 rather than the constructor's 1.
-            doc.setScale(XmlUtils.getAttributeIntNs(el, scaleAttr, namespace, 0));
-            doc.setLineCount(XmlUtils.getAttributeIntNs(el, countAttr, namespace, 0));
-            doc.setColumnCount(XmlUtils.getAttributeIntNs(el, sizeAttr, namespace, 0));
+            doc.setScale(XmlUtils.getAttributeIntNs(el, scaleAttr, namespace, doc.getScale()));
+            doc.setLineCount(XmlUtils.getAttributeIntNs(el, countAttr, namespace,
+                    doc.getLineCount()));
+            doc.setColumnCount(XmlUtils.getAttributeIntNs(el, sizeAttr, namespace,
+                    doc.getColumnCount()));
 
             // The thumbnail is set only when the child element exists and readImageAttribute
             // returns an image; otherwise it stays null.
